The wallet's UI state only remembers the current `page`, as a plain string. Nothing records which page the user came from, and nothing says which of the open overlays (payment, success, transaction details, notices) should close first. So the system back button cannot be handled consistently from the state.

Let the state answer this itself. Back should close the topmost overlay, then return to the previous page, end at home, and leave the app only from there. A payment in progress must stay open, and a finished one must not reappear. Existing callers must keep working unchanged.

The state is a flat data class. The current screen is `page`, a `String` that defaults to "home", and the things that cover it are independent fields: `txDetail`, `noticesOpen`, `noticeDetail`, `pay` and `success`. Each of them can be set without regard to the others, and no field says how they stack. When `page` is replaced through `copy`, the old value is gone. A back handler therefore has neither a previous page to return to nor an order in which to close overlays.

I could leave this to the view model, which holds the state in a `MutableStateFlow`. But the decision depends only on values in `UiState`, and keeping the visited pages outside it would create a second source of truth next to the flow. If `UiState` decides, going back is a pure function from one state to the next, which suits an immutable class and can be tested without Android. The view model starts with `UiState()` and builds `UiState(loading = false, loggedIn = false)` when nobody is logged in, so a defaulted field for the visited pages is reset there without extra work.

That field is `trail`, and it goes at the end of the constructor, so positional arguments and component order do not shift. It holds the pages between home and the current page, oldest first, and never home itself, because an empty trail already means that home comes next. The literal "home" becomes `HOME_PAGE` with the same value, since it is now also the end point of back and should not be written in several places.

Suppose the user is on home, opens a page "a" and then a page "b". Under the present class, the state after the second step has `page` equal to "b" and no trace of "a". With `openPage`, the trail is empty after the first step and contains "a" after the second. Then `back()` gives "a" with an empty trail, and another `back()` gives "home". At that point `canGoBack` is false, so the system can close the app. If the user goes from "b" to "a" through `openPage` instead, the trail is cut before "a" and becomes empty. Alternating between two pages therefore does not build up a long list of back steps.

For overlays I use a fixed order, exposed as `topOverlay`: success, payment, transaction details, a single notice, then the notice list. With `noticesOpen` true and `noticeDetail` set, the first `back()` clears only the detail and the second closes the list. `canGoBack` is true in both cases, even on home. This order is my inference from what the fields mean, so it still has to be checked against the order in which the screens are drawn.

Payment needs two special rules. While `busy` is set, `back()` returns the same state for an open payment, yet `canGoBack` stays true. The key press is then consumed, and the app does not close during a request. When `success` is showing, `back()` clears `pay` together with it. If both happen to be set, closing only the success screen would reveal the payment form again and invite a second payment.

Existing code probably still sets `page`, `sys` or `ident` directly with `copy`, and the trail must survive that. Each entry therefore records the `sys` and `ident` it was opened under, and only the latest run of entries that match the current values counts. Entries from the current page onwards are ignored as well, so back never leads to the page that is already showing. When `page` is set to home directly, a leftover trail has no effect, because `back()` returns the same state there. Pages reached without `openPage` simply go back to the last usable entry, or to home.

I leave `scan` and `scanning` out on purpose. Resetting a flag would not stop a camera or a running lookup, so those probably need a side effect that does not belong in a state class. The view model also has to start using `openPage` and `back()` before the user notices anything. It should be checked as well that every `Sys` has a page called "home", because that is where back ends.

Tests should pin down the walk from "b" to "a" to home, the cut when a page is revisited, and a trail that is ignored after `ident` changes. For overlays, they should cover the order with several set at once, a busy payment that returns an equal state, and a success that clears `pay`. A default `UiState()` should still have `page` equal to "home" and should report that it cannot go back.

@@ -28,6 +28,9 @@
 
 /**
  * Immutable UI state of the wallet app.
+ *
+ * It also decides what the system back button does: [back] closes the topmost overlay first,
+ * then returns to the previous page and ends at [HOME_PAGE].
  */
 data class UiState(
     val loading: Boolean = true,
@@ -36,7 +39,8 @@
     val cfg: PublicConfig? = null,
     val sys: Sys = Sys.WALLET,
     val ident: Ident = Ident.CONSUMER,
-    val page: String = "home",
+    /** Current page; use [openPage] to change it so that [back] can return. */
+    val page: String = HOME_PAGE,
 
     // data
     val overview: Overview? = null,
@@ -61,12 +65,14 @@
     val adminConfig: AdminConfigValues? = null,
     val noticePrefs: Map<String, Boolean> = emptyMap(),
     val adminWithdrawals: List<AdminWithdrawal> = emptyList(),
+    /** Transaction details, an overlay, see [topOverlay]. */
     val txDetail: TxDetail? = null,
     val twofaSecret: String = "",
     val twofaQr: List<String> = emptyList(),
     val noticesOpen: Boolean = false,
     val noticeDetail: Notice? = null,
 
+    /** Open payment, an overlay that [back] does not close while [busy]. */
     val pay: PayContext? = null,
     val success: Success? = null,
 
@@ -78,4 +84,61 @@
     val update: AndroidRelease? = null,
     /** Update download progress, -1 by default. */
     val updateProgress: Int = -1,
-)
+
+    /** Pages between [HOME_PAGE] and [page], oldest first. */
+    val trail: List<PageEntry> = emptyList(),
+) {
+    /** A visited page with the system and identity it was opened under. */
+    data class PageEntry(val sys: Sys, val ident: Ident, val page: String)
+
+    /** What can cover a page, topmost first. */
+    enum class Overlay { SUCCESS, PAY, TX_DETAIL, NOTICE_DETAIL, NOTICES }
+
+    /** The overlay that [back] deals with next, or null if there is none. */
+    val topOverlay: Overlay?
+        get() = when {
+            success != null -> Overlay.SUCCESS
+            pay != null -> Overlay.PAY
+            txDetail != null -> Overlay.TX_DETAIL
+            noticeDetail != null -> Overlay.NOTICE_DETAIL
+            noticesOpen -> Overlay.NOTICES
+            else -> null
+        }
+
+    /** Whether the back button belongs to the app; if false, the system may close it. */
+    val canGoBack: Boolean
+        get() = topOverlay != null || page != HOME_PAGE
+
+    /** Opens [next]; a page that is already on the trail is returned to, not stacked again. */
+    fun openPage(next: String): UiState = when {
+        next == page -> this
+        next == HOME_PAGE || page == HOME_PAGE -> copy(page = next, trail = emptyList())
+        else -> copy(
+            page = next,
+            trail = (usableTrail() + PageEntry(sys, ident, page)).takeWhile { it.page != next },
+        )
+    }
+
+    /** State after the back button. A finished payment is closed together with its success. */
+    fun back(): UiState = when (topOverlay) {
+        Overlay.SUCCESS -> copy(success = null, pay = null)
+        Overlay.PAY -> if (busy) this else copy(pay = null)
+        Overlay.TX_DETAIL -> copy(txDetail = null)
+        Overlay.NOTICE_DETAIL -> copy(noticeDetail = null)
+        Overlay.NOTICES -> copy(noticesOpen = false)
+        null -> if (page == HOME_PAGE) this else previousPage()
+    }
+
+    private fun previousPage(): UiState {
+        val usable = usableTrail()
+        return copy(page = usable.lastOrNull()?.page ?: HOME_PAGE, trail = usable.dropLast(1))
+    }
+
+    /** The trail without entries made stale by setting [sys], [ident] or [page] directly. */
+    private fun usableTrail(): List<PageEntry> =
+        trail.takeLastWhile { it.sys == sys && it.ident == ident }.takeWhile { it.page != page }
+
+    companion object {
+        const val HOME_PAGE = "home"
+    }
+}
